The confirmation screen sets up its error dialog twice, once for the generic error and once for the duplicate assignment error. The try-again label and action are repeated in both places, so the two could drift apart. The main layout is also harder to read than it needs to be: it relies on constraint references just to keep the activate button below the scrolling details, and the button's loading behaviour is buried inside that. The retry handling should be defined once and the layout should be easy to follow, while the screen looks and behaves exactly as it does today.

ConfirmationScreen handles two error states, ConfirmationUiState.GenericError and ConfirmationUiState.DuplicateAssignmentError, and each branch builds its own GenericErrorDialog. The two calls differ only in the title and the dismiss label. The confirm label, R.string.try_again, and the lambda that sends ConfirmationEvent.OnTryAgain are identical in both.

That repetition has a practical cost. If the retry event or its label changes, someone has to remember both branches, and nothing in the compiler helps if only one is changed. The comment about the missing dismiss callback also sits in the first branch only, although it applies equally to the second.

I want one private composable, ConfirmationErrorDialog, that takes the two varying texts and onEvent. It owns the confirm label, the retry event and the comment about the dismiss button. I keep both branches in the when, because the choice of texts per state is exactly what a reader wants to see there. Folding both states into one branch would need a second decision inside it to pick the texts, which saves nothing.

For the two texts I pass string resource ids rather than resolved strings. HeadlineLarge, BodyLargePrimary and PrimaryButton are already called with values such as R.string.confirmation_title, so the call sites then read like the rest of the screen. The stringResource calls move into the shared composable. The parameters are plain Int, which gives a little less protection than a String would, but the composable is private and has two callers a few lines above it.

Taking GenericError as an example, today the title is R.string.alert_error_title, the dismiss label is R.string.could_not_assign_camera, and pressing the confirm button calls onEvent with OnTryAgain. Afterwards the branch passes the same two ids, the shared composable resolves them, and pressing confirm still calls onEvent with OnTryAgain. DuplicateAssignmentError behaves the same way with its own two ids. Neither state passes a dismiss callback today, and the shared composable does not pass one either, so GenericErrorDialog keeps using its own default.

The second awkward part is the body of ConfirmationScreenComponent. It creates footerRef and contentRef, links the content column's bottom to the footer's top, links the footer to the bottom of the parent, and sets Dimension.fillToConstraints on both. All of that describes two things stacked vertically, where the upper one takes the leftover height. A reader has to work through two constraint blocks to discover it.

A Column says this directly. It measures children without a weight first and then shares the remaining height among the weighted ones. If the scrolling details get weight(1f) and the button area gets none, the details take exactly the height that the button area leaves free. As a worked case, suppose the area inside the scaffold padding is 600 dp tall and the button area, including its 16 dp bottom padding, measures 64 dp. The constraints give the details 536 dp, and the weighted column also gives them 536 dp. Longer content scrolls within that height in both versions.

Horizontal placement needs some care. Both children are linked to the start and the end of the parent without an explicit width, so a child narrower than the parent is centred. A Column aligns its children to the start by default, which would shift a narrow button to the side. I therefore set horizontalAlignment to Alignment.CenterHorizontally on the outer Column. The inner column keeps Alignment.Start for its own texts, so the text alignment inside the details does not change.

The order of modifiers on the details column stays the same too. The weight comes before verticalScroll in the chain, as the constraint does today, and it gives the viewport a bounded height so that the content inside it can be taller. The default fill behaviour of weight also makes the details occupy all of the leftover height when the content is short, and that is what keeps the button at the bottom.

I considered moving the button into the bottomBar slot of the Scaffold, which is another way to pin it. That would change how the scaffold computes paddingValues and could alter the handling of insets, which is more than a tidy-up should risk. Keeping the button inside the content area preserves the present structure, and the Column needs nothing beyond what the file already imports. The two constraintlayout imports then have no remaining use here and can go.

The button itself is the last piece. Its Box centres a PrimaryButton and a CircularProgressIndicator on top of each other, and both depend only on isLoading. I move this into a private ActivateCameraButton that takes isLoading, onClick and a modifier. The screen then reads as details followed by a button, and the loading rule lives in one small composable. The 16 dp bottom padding stays with the caller, since it concerns where the button sits on the screen and not how the button works.

With isLoading set to true, the present code passes enabled = false to PrimaryButton and draws the 25 dp spinner after it, so the spinner appears over the middle of the button. ActivateCameraButton derives enabled from !isLoading and draws the spinner under the same condition, in the same order inside a centred Box. With isLoading set to false, the button is enabled, no spinner is drawn, and a tap calls onEvent with OnActivateCamera, just as today. The test tag activateCameraBtn stays on the PrimaryButton rather than moving to the Box, so a UI test that clicks by that tag still reaches the clickable node.

The signatures of ConfirmationScreen and ConfirmationScreenComponent stay as they are, so callers have nothing to adapt. Both new composables are private, because only this screen needs them. The header comment says that each error state gets a GenericErrorDialog. That would remain loosely true, but I prefer it to name the composable that the states now go to, so that the overview matches the code below it.

Tests should pin the behaviour that this restructuring could break without anyone noticing. For both error states, a test should check the title and the dismiss label, then press the confirm button and expect a single OnTryAgain. For DeviceAssignment, a test should check that activateCameraBtn is enabled and sends OnActivateCamera when isLoading is false, and that it is disabled when isLoading is true. A check on a short screen with a large font scale is also worthwhile: the button should remain visible at the bottom while the details scroll.

@@ -2,7 +2,7 @@
  * Shows a confirmation step that lists a vehicle detail and two serial numbers, with a button to
  * activate a camera, or shows an error dialog instead. A ConfirmationUiState enters
  * ConfirmationScreen, which picks what to draw from the state's subtype: DeviceAssignment goes to
- * ConfirmationScreenComponent, and each of the two error states gets a GenericErrorDialog. User
+ * ConfirmationScreenComponent, and both error states go to ConfirmationErrorDialog. User
  * actions leave only through the onEvent callback, as ConfirmationEvent values. The composables
  * keep no state of their own apart from remembered scroll position, so whatever handles onEvent
  * must supply a new state for the screen to change.
@@ -31,8 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.R
@@ -82,34 +80,47 @@
                     )
                 }
                 ConfirmationUiState.GenericError -> {
-                    // Only the confirm button is wired here, and it sends OnTryAgain. No dismiss
-                    // callback is passed, so the dismiss button uses whatever GenericErrorDialog
-                    // does by default.
-                    GenericErrorDialog(
-                        title = stringResource(id = R.string.alert_error_title),
-                        dismissButtonText = stringResource(R.string.could_not_assign_camera),
-                        confirmButtonText = stringResource(id = R.string.try_again),
-                        onConfirmButtonClicked = {
-                            onEvent(ConfirmationEvent.OnTryAgain)
-                        }
+                    ConfirmationErrorDialog(
+                        title = R.string.alert_error_title,
+                        dismissButtonText = R.string.could_not_assign_camera,
+                        onEvent = onEvent
                     )
                 }
                 // Same dialog and the same OnTryAgain action as the generic error, with a title
                 // and dismiss label specific to duplicate assignment.
                 ConfirmationUiState.DuplicateAssignmentError -> {
-                    GenericErrorDialog(
-                        title = stringResource(id = R.string.confirmation_duplicate_assignment_alert_title),
-                        dismissButtonText = stringResource(R.string.confirmation_duplicate_assignment_alert_text),
-                        confirmButtonText = stringResource(id = R.string.try_again),
-                        onConfirmButtonClicked = {
-                            onEvent(ConfirmationEvent.OnTryAgain)
-                        }
+                    ConfirmationErrorDialog(
+                        title = R.string.confirmation_duplicate_assignment_alert_title,
+                        dismissButtonText = R.string.confirmation_duplicate_assignment_alert_text,
+                        onEvent = onEvent
                     )
                 }
                 else -> {}
             }
         }
     }
+}
+
+/**
+ * Error dialog shared by the error states, which differ only in title and dismiss label. Both
+ * texts are string resource ids.
+ */
+@Composable
+private fun ConfirmationErrorDialog(
+    title: Int,
+    dismissButtonText: Int,
+    onEvent: (ConfirmationEvent) -> Unit
+) {
+    // Only the confirm button is wired here, and it sends OnTryAgain. No dismiss callback is
+    // passed, so the dismiss button uses whatever GenericErrorDialog does by default.
+    GenericErrorDialog(
+        title = stringResource(id = title),
+        dismissButtonText = stringResource(id = dismissButtonText),
+        confirmButtonText = stringResource(id = R.string.try_again),
+        onConfirmButtonClicked = {
+            onEvent(ConfirmationEvent.OnTryAgain)
+        }
+    )
 }
 
 /**
@@ -136,27 +147,17 @@
             )
         }
     ) { paddingValues ->
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize()
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Two references: contentRef for the scrolling details and footerRef for the button
-            // area beneath them.
-            val (footerRef, contentRef) = createRefs()
-
-            // Because the column's bottom is linked to the footer's top and its height is
-            // fillToConstraints, it takes exactly the space above the footer. Long content then
-            // scrolls inside that space and never pushes the button off screen.
+            // The weight gives the details exactly the height that the button below leaves free.
+            // Long content then scrolls inside that space and never pushes the button off screen.
             Column(
                 modifier = Modifier
-                    .constrainAs(contentRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(footerRef.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        height = Dimension.fillToConstraints
-                    }
+                    .weight(1f)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -179,40 +180,46 @@
                 )
             }
 
-            // Only the bottom and sides are constrained, so the footer stays against the bottom of
-            // the area below the top bar. The 16 dp bottom padding keeps the button clear of the
-            // edge.
-            Box(
-                modifier = Modifier
-                    .constrainAs(footerRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        height = Dimension.fillToConstraints
-                    }
-                    .padding(bottom = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // While isLoading is true the button is disabled, so repeated taps cannot send
-                // OnActivateCamera again until the state changes.
-                PrimaryButton(
-                    modifier = Modifier.testTag("activateCameraBtn"),
-                    text = R.string.confirmation_activate_camera,
-                    enabled = !assignment.isLoading,
-                    onClick = {
-                        onEvent(ConfirmationEvent.OnActivateCamera)
-                    }
-                )
-                // The Box centres its children and draws later ones on top, so this 25 dp spinner
-                // appears over the middle of the disabled button.
-                if (assignment.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(25.dp),
-                        color = colorResource(R.color.secondary_grey),
-                        trackColor = MaterialTheme.colorScheme.surfaceVariant
-                    )
-                }
-            }
+            // The 16 dp bottom padding keeps the button clear of the edge.
+            ActivateCameraButton(
+                modifier = Modifier.padding(bottom = 16.dp),
+                isLoading = assignment.isLoading,
+                onClick = {
+                    onEvent(ConfirmationEvent.OnActivateCamera)
+                }
+            )
         }
     }
 }
+
+/**
+ * Activate button that shows a spinner while isLoading is true. It is disabled during that time,
+ * so repeated taps cannot call onClick again until the state changes.
+ */
+@Composable
+private fun ActivateCameraButton(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        PrimaryButton(
+            modifier = Modifier.testTag("activateCameraBtn"),
+            text = R.string.confirmation_activate_camera,
+            enabled = !isLoading,
+            onClick = onClick
+        )
+        // The Box centres its children and draws later ones on top, so this 25 dp spinner
+        // appears over the middle of the disabled button.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(25.dp),
+                color = colorResource(R.color.secondary_grey),
+                trackColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+        }
+    }
+}
